When a load on the product-list page fails and the server sends no text, the error text is just the raw result object turned into a string. If the server sends an empty body, the text is empty. In neither case can a shopper tell what went wrong or which part of the page is missing.

The text should then say, in Traditional Chinese like the page's labels, which part could not be loaded, with the reply's code when there is one. Text the server does send must still arrive unchanged. Technical detail of unexpected results belongs in the log.

Every load that goes wrong here ends in `fail`, which sets `failure` to the body of a `FailureResponse`, or to `result.toString()` when the body is null or the result is of another kind. The second form is a debugging aid, not a message. It exposes whatever the result class happens to print, and the page gets it through the same LiveData as a proper server text.

There is a second gap in the same expression. The elvis operator only reacts to null, so a `FailureResponse` whose body is an empty string or only whitespace passes straight through. The observer then receives a blank text, which is arguably worse than the raw string, because nothing readable reaches the shopper at all.

The third weakness is that `fail` knows only the result. The whole list, the CMS sections call, the first page of a section, its filtered page and its load-more all report into one `failure`, and nothing in a fallback text tells them apart. A missing next page below the list is a very different matter from a missing product list, so the fallback has to name the part.

I could pass a label or an enum value from each public search method, but that touches every one of them and repeats knowledge the class already has. The LiveData that a load would have filled identifies the part: `search` and `sectionRequest` both hold it as `target`, and `getDataWithCategory` writes to `commonSectionData`. So `fail` takes that target, and one small function turns it into a name. LiveData has no equality of its own, so a `when` on the target compares by identity, which is exactly what I want. The public methods keep their signatures.

Keyword, category and bundle searches all fill `dataSearchMap`, so they share one name, the product list. I think that is right rather than a loss: the shopper sees one list whichever call filled it. It becomes the `else` branch, since a `when` used as an expression over open values needs one. The cost is that a LiveData added later would silently be called the product list until it gets its own branch, so I say in a comment which target the branch stands for.

Server text stays authoritative. A body with any visible character goes to `failure` exactly as received, without trimming or a prefix, because whoever observes it may rely on its form. I also leave `failure` as a LiveData of strings instead of introducing a structured error type; that would force its observers to change, and they only need a better sentence. How the page displays the text still has to be checked, but a short sentence should suit any place that takes the raw string today.

Take load-more of the section below the list answering with a null body and code 500. Under the present lines the text is the `toString` of that `FailureResponse`. Under the new ones it is 下方更多商品載入失敗 (500). If the same load answers with an empty body and code 502, the present text is the empty string, and the new one is 下方更多商品載入失敗 (502). With a body such as "maintenance" both versions give "maintenance".

A result that is neither the expected entity nor a `FailureResponse` has no code I can quote, so its text is only the part name and 載入失敗. Dropping its `toString` from the text would lose the one clue to what happened, so that form goes to `Timber.d` together with `exceptionOrNull()`. I do not log the `FailureResponse` case, as its body or its code is already in the text. The wording is in Traditional Chinese because the text is probably read by the same people as the page's labels.

The order of events does not move. In `getDataWithCategory` a failed sections call is still reported first and the product search still follows, so two failures still set `failure` twice, now with two distinguishable texts when the server is silent. In `sectionRequest` the page number is set before the search, as today. The comment inside `fail` about falling back to `toString` becomes false and has to be rewritten, and the file header and `failure` itself should say what the text now contains.

A test should pin a `FailureResponse` with text arriving untouched, one with a null body and one with a whitespace body both giving the part name and the code, and an unexpected result giving the part name without a code. It should also run a first page, a filtered page and a load-more for both the top and the bottom, because six near-identical branches are easy to swap by mistake and only the resulting texts would show it. Successful replies should still reach their own LiveData and leave `failure` unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state of a product-list page and runs its searches. Each search runs in a
  * viewModelScope coroutine that writes a SearchEntity into one of several LiveData, or an error
- * text into failure. Results for the whole page list go to dataSearchMap. The CMS product sections
+ * text into failure: the server's own text, or else one that names the part of the page that could
+ * not be loaded. Results for the whole page list go to dataSearchMap. The CMS product sections
  * above and below the list each have their own LiveData for the first page, the filtered page and
  * load-more. The first pages of these sections are built as Request objects for topQueue or
  * bottomQueue. Section searches copy userLiveData's SearchBody, so they carry the page's current
@@ -159,6 +160,11 @@
     val searchMapBottomWithScreen = MutableLiveData<SearchEntity>()
     val searchMapTopWithLoadMore = MutableLiveData<SearchEntity>()
     val searchMapBottomWithLoadMore = MutableLiveData<SearchEntity>()
+
+    /**
+     * The text of the last failed load. It is the server's own text if it sent one; otherwise it
+     * names the part of the page that is missing, with the code of the reply if there is one.
+     */
     val failure = MutableLiveData<String>()
 
     /**
@@ -197,7 +203,7 @@
             val sections = searchRequestUseCase.getCmsComponent(compPath)
             // A failed sections call is reported, but the product search still runs; it starts
             // only after the sections reply has arrived.
-            if (sections is CommonSectionDataBinResponse) commonSectionData.value = sections else fail(sections)
+            if (sections is CommonSectionDataBinResponse) commonSectionData.value = sections else fail(commonSectionData, sections)
             doClassifySearch(body)
         }
     }
@@ -235,7 +241,7 @@
             load.categoryCode = code
             load.pageNum = 1
             val result = searchRequestUseCase.doClassifySearch(sectionBody(code, 1))
-            if (result is SearchEntity) target.value = result else fail(result)
+            if (result is SearchEntity) target.value = result else fail(target, result)
         }
     }
 
@@ -250,14 +256,36 @@
         // order they were asked for.
         viewModelScope.launch {
             val result = call()
-            if (result is SearchEntity) target.value = result else fail(result)
-        }
-    }
-
-    private fun fail(result: DataResult<*>) {
-        // A FailureResponse shows its body. When that body is null, or the result is of another
-        // kind, the text is the result's toString.
-        failure.value = (result as? FailureResponse)?.body ?: result.toString()
+            if (result is SearchEntity) target.value = result else fail(target, result)
+        }
+    }
+
+    /** Reports the failed load that would have filled target. */
+    private fun fail(target: MutableLiveData<*>, result: DataResult<*>) {
+        if (result is FailureResponse) {
+            // A body with any text in it is passed on as it is. A null or blank one says nothing,
+            // so the text then names the missing part and the code.
+            failure.value = result.body?.takeIf { it.isNotBlank() } ?: "${partName(target)}載入失敗 (${result.code})"
+        } else {
+            // The result itself means nothing to a shopper, so it goes to the log only.
+            Timber.d("Unknown error: $result   ${result.exceptionOrNull()}")
+            failure.value = "${partName(target)}載入失敗"
+        }
+    }
+
+    /** What a shopper would call the part of the page that target fills. */
+    private fun partName(target: MutableLiveData<*>): String = when (target) {
+        commonSectionData -> "頁面內容"
+        // The CMS product sections above the list: first page, filtered page and load-more.
+        searchMapTop -> "上方商品"
+        searchMapTopWithScreen -> "上方篩選商品"
+        searchMapTopWithLoadMore -> "上方更多商品"
+        // The same three for the sections below the list.
+        searchMapBottom -> "下方商品"
+        searchMapBottomWithScreen -> "下方篩選商品"
+        searchMapBottomWithLoadMore -> "下方更多商品"
+        // dataSearchMap, which the keyword, category and bundle searches share.
+        else -> "商品列表"
     }
 
     /** The title of a filter button; several picked values are joined. */
